Setting the spm on a URL with appendUriQuery can damage the rest of its query. When an spm is already there, the query is rebuilt and a repeated key keeps only its first value, so a target page that relies on repeated parameters gets a different request. Let callers ask, per call, for every other parameter to stay exactly as written, in position, repeats and encoding. In that mode the first spm is replaced where it stands, even if empty, and further ones go; a URL without spm still gets it appended. Existing two-argument calls must return what they do today.

appendUriQuery has one job, putting an spm on a URL, but it does more than that when the URL already carries one. Its own comment says so: the query is rebuilt in first-occurrence key order, and a repeated key keeps only its first value. The tracking value comes out right, and the parameters that belong to the target page pay for it.

The cause is the route the method takes. It works from the set of parameter names, starting at tempUri, and a set of names cannot say that a key occurs twice or where its second occurrence stands. Whatever is written back from it has at most one entry per key. The values probably also go through a decode and a fresh encode on the way, so even a surviving parameter need not come back character for character.

A small example shows it. Take the query "?a=1&spm=x.y&a=2" with spm "z". Under the present rules the result is "?a=1&spm=z", and the second a is gone. What a caller who only wants to tag the link expects is "?a=1&spm=z&a=2". With the new mode switched on, that is exactly what comes out, because the pieces around the spm are copied and never interpreted.

I don't want to change the two-argument method itself. The collapsing of repeated keys is documented behaviour, and some caller may rely on the normalised form, for instance when comparing URLs. So the choice becomes a third argument, keepOthers, and the two-argument form simply passes false. With false, the branches test the same conditions as before: an empty or missing spm leads to appending, anything else leads to the rebuild.

The obvious smaller step would be to stay with the set of names and write back all values of each key instead of the first. That does save the repeats, but it groups them: the example would become "?a=1&a=2&spm=z", with the order of the query changed. It would also still depend on decoding and encoding again. Working on the encoded query text avoids both problems, and it is hardly longer: split on the ampersand, swap the spm piece, join the rest back as it was.

Matching the spm piece needs some care. I treat a piece as the spm only if it is the bare word spm or starts with "spm=", so a key such as spmx is left alone. The comparison is on the raw text, which fits a query that is deliberately not decoded. The new value does go through Uri.encode, since the caller hands over a plain string and a reserved character in it must not break the query. The split uses a limit of -1 so that a trailing ampersand survives as well; otherwise the promise that nothing else changes would fail on untidy links.

An spm that is present but empty deserves its own look. Today "?spm=&a=1" with "z" counts as having none, so the value is appended and the result is "?spm=&a=1&spm=z", with two spm parameters of which the first is blank. Anyone who reads the first one back gets an empty string. In the new mode I test for null instead of emptiness, so the blank one is filled in and the result is "?spm=z&a=1". Without the flag the old result stays, because existing calls must not shift.

Several spm parameters in one URL are the other awkward case. Replacing only the first would leave stale tracking values behind, and replacing all of them would repeat the new one, so I replace the first and drop the others. This is the single exception to leaving the query alone, and the comment on the method has to state it. The first is the right one to keep because it is the one that getSpmInUrl reads, and BannerComponent takes the spm of its target URL through that method. I note the first-value rule there too, so that the writing and the reading side are described consistently.

The branch order keeps the helper simple. It is only reached when the lookup has found an spm, so the query is not null and at least one piece is always written; removing the surplus final ampersand is therefore safe. A URL with no spm falls through to the existing append, which adds to the end of the query and has no need to rebuild it. The lookup still runs before anything else is decided, so a URI that the platform refuses to query is refused in both modes, not silently rewritten.

Tests should pin the two modes side by side on the repeated-key example, since the difference between them is the whole point. Beyond that I would cover the empty spm, two spm parameters, a key that merely begins with spm, an escaped value such as "b=%2F" that must come back unchanged, a trailing ampersand, and a URL with a fragment, which the builder should carry over. One check that an empty url or spm returns the url as it is, with the flag set, completes it.

@@ -1,6 +1,7 @@
 /*
- * String helpers for spm tracking values: setting the spm query parameter of a URL, replacing the
- * last dot-separated segment of an spm, and reading spm back from a URL.
+ * String helpers for spm tracking values: setting the spm query parameter of a URL, optionally
+ * without touching its other parameters, replacing the last dot-separated segment of an spm, and
+ * reading spm back from a URL.
  */
 package com.alibaba.wireless.live.banner;
 
@@ -15,13 +16,29 @@
     /**
      * Returns url unchanged if either argument is empty. With no spm parameter, spm is appended;
      * otherwise the query is rebuilt in first-occurrence key order with spm replaced. Example:
-     * "?a=1&spm=x.y" with spm "z" becomes "?a=1&spm=z". A repeated key keeps only its first value.
+     * "?a=1&spm=x.y" with spm "z" becomes "?a=1&spm=z". A repeated key keeps only its first value;
+     * pass true as a third argument to leave the other parameters untouched.
      */
     public static String appendUriQuery(String url, String spm) {
+        return appendUriQuery(url, spm, false);
+    }
+
+    /**
+     * Same as appendUriQuery(url, spm) when keepOthers is false. When it is true, every other
+     * parameter keeps its position, its repeats and its exact encoding. The first spm is replaced
+     * where it stands, even if its value is empty, and any further spm is dropped; with no spm
+     * parameter, spm is appended. Example: "?a=1&spm=x.y&a=2" with spm "z" becomes
+     * "?a=1&spm=z&a=2".
+     */
+    public static String appendUriQuery(String url, String spm, boolean keepOthers) {
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(spm)) {
             Uri uri = Uri.parse(url);
+            String oldSpm = uri.getQueryParameter("spm");
             Uri.Builder builder;
-            if (TextUtils.isEmpty(uri.getQueryParameter("spm"))) {
+            if (keepOthers && oldSpm != null) {
+                String query = replaceSpmInQuery(uri.getEncodedQuery(), spm);
+                builder = uri.buildUpon().encodedQuery(query);
+            } else if (TextUtils.isEmpty(oldSpm)) {
                 builder = uri.buildUpon().appendQueryParameter("spm", spm);
             } else {
                 Uri tempUri = uri;
@@ -43,6 +60,29 @@
         }
 
         return url;
+    }
+
+    /**
+     * Works on the encoded query, which must contain an spm parameter, so that all other
+     * parameters are copied as they are.
+     */
+    private static String replaceSpmInQuery(String query, String spm) {
+        StringBuilder c = new StringBuilder();
+        boolean replaced = false;
+
+        // The limit of -1 keeps empty pieces, such as the one after a trailing "&".
+        for(String param : query.split("&", -1)) {
+            if (!"spm".equals(param) && !param.startsWith("spm=")) {
+                c.append(param).append("&");
+            } else if (!replaced) {
+                c.append("spm=").append(Uri.encode(spm)).append("&");
+                replaced = true;
+            }
+        }
+
+        // Each piece was written with a "&" behind it, so the last one is surplus.
+        c.setLength(c.length() - 1);
+        return c.toString();
     }
 
     public static String appendSpmD(String parentSpmC, String spmD) {
@@ -81,7 +121,8 @@
     }
 
     /**
-     * Returns null for an empty url or for one without an spm parameter.
+     * Returns null for an empty url or for one without an spm parameter. If spm is repeated, the
+     * first value is returned, the same one that appendUriQuery replaces with keepOthers.
      */
     public static String getSpmInUrl(String url) {
         if (TextUtils.isEmpty(url)) {
